When `apply`, `applyToSparseArray`, `buildPayload` or `childName` fails, nothing in these helpers says which input they were working on. The exception reaches the log without the database path, the key and class, the array keys, or the identifier and parent name. With a null message, the null check in `childName` even reads "null must not be null". A stack trace from any of these helpers should show the input concerned, and that check should name the child it was given. Existing callers must still receive the same exceptions, with type and message unchanged, whenever they supply a message themselves.

These four helpers are thin. Each one passes its arguments to other code and lets any exception through untouched. That is right for control flow, but it loses information: the helper knows the key, the class or the database, and the code that throws may not mention them. `applyToSparseArray` shows this best, because it calls a function supplied by the caller, and that function can fail for reasons that have nothing to do with the key in its message.

Take key 7 and class `String`, with a function that throws an `IllegalStateException` saying "bad state". At present the log shows "bad state" and a stack trace, and neither 7 nor `String` appears unless the function mentions them. I want the same exception to arrive, with an extra entry in its trace: "the function failed for key 7, class java.lang.String". I also describe building the argument separately from applying the function, since one expression does both today and the two failures call for different fixes.

The obvious alternative is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because it changes the type that callers see. Code that catches `IllegalStateException` around `apply`, for example, would stop matching if the wrapper had another type, and code that reads the message would get a different text. Attaching the detail through `addSuppressed` and rethrowing the same object avoids both problems, and a printed stack trace includes suppressed exceptions.

The four places need the same handling, so I put it into one private inline function in the companion object, `withFailureDetail`. The detail is a lambda, so no text is built when the call succeeds. The function catches `Exception` and not only `RuntimeException`, because a function written in Kotlin can throw an `IOException` without declaring it. An `Error`, such as running out of memory, passes through without extra work.

Reading the detail can fail too. In `apply` it asks the database for its `path`, and some implementations of `SupportSQLiteDatabase` probably have to open the database to answer, which may fail for the same reason as the first call. If that second exception escaped, it would hide the one worth reporting. So the helper catches it, writes "detail not available" together with the second failure, and still rethrows the first exception. The cast in `apply` stays outside this handling: its `ClassCastException` normally names both classes already, and an object of the wrong type has no path to report.

For `buildPayload` the useful detail is which keys the array holds. A `SparseArray` can be large, so I list at most 20 keys and give the total count next to them. An array with keys 0 to 24 yields "building the payload failed for 25 entries with keys [0, 1, 2" and so on up to 19, followed by "...]". The keys are read after the failure, so if the builder changes the array while it works, the text shows the state at that moment. I accept this, because copying the keys beforehand would cost every successful call.

`childName` has a second weakness. Its `message` parameter is nullable and goes straight into `Intrinsics.checkNotNullExpressionValue`, which appends " must not be null" to whatever it receives. With identifier `Foo`, parent `com.example` and a null message, a failed check reads "null must not be null". With the fallback it reads "child 'Foo' of com.example must not be null". A message from the caller is still passed on as it stands. The check probably never fires with a well-behaved `FqName`, but as long as it is there its text should help.

Two edge cases follow from reusing the exception object. If the function passed to `applyToSparseArray` calls `applyToSparseArray` again, the same exception collects one detail per level, with the innermost first, which reads as a useful trail. An exception created with suppression disabled ignores the detail and arrives as it does today.

A test should pass a function that throws a known exception instance and assert that the very same instance comes out, with its message intact and one suppressed exception naming the key and the class. A second test should use a fake database whose `yieldIfContendedSafely` and `path` both throw, and check that the first exception wins. For `buildPayload`, an input that makes the builder fail still has to be found; with more than 20 entries it would also pin down the shortened key list.

@@ -23,10 +23,14 @@
 class ViewFactory: Function<Any, Any> {
     /**
      * Throws ClassCastException unless db is a SupportSQLiteDatabase; the Boolean from
-     * yieldIfContendedSafely comes back boxed as Any.
+     * yieldIfContendedSafely comes back boxed as Any. An exception from that call carries the
+     * database path in a suppressed exception.
      */
     override fun apply(db: Any): Any {
-        return (db as SupportSQLiteDatabase).yieldIfContendedSafely()
+        val database = db as SupportSQLiteDatabase
+        return withFailureDetail({ "yieldIfContendedSafely failed for database ${database.path}" }) {
+            database.yieldIfContendedSafely()
+        }
     }
 
     companion object {
@@ -41,7 +45,14 @@
 
         @JvmStatic
         fun applyToSparseArray(key: Int, clazz: Class<*>?, function: java.util.function.Function<Any?, Any?>): Any? {
-            return function.apply(yo.b().b(key).b(clazz).iz())
+            // Two separate steps, so that the detail tells a failure while building the argument
+            // from a failure inside the function.
+            val argument = withFailureDetail({ "building the argument failed for key $key, class ${clazz?.name}" }) {
+                yo.b().b(key).b(clazz).iz()
+            }
+            return withFailureDetail({ "the function failed for key $key, class ${clazz?.name}" }) {
+                function.apply(argument)
+            }
         }
 
         @JvmStatic
@@ -59,13 +70,22 @@
 
         @JvmStatic
         fun buildPayload(array: SparseArray<*>): PayloadBuilder.Payload {
-            return PayloadBuilder(array).build()
+            return withFailureDetail({
+                // The array can be large, so at most 20 keys are listed.
+                val keys = (0 until array.size()).joinToString(limit = 20) { array.keyAt(it).toString() }
+                "building the payload failed for ${array.size()} entries with keys [$keys]"
+            }) {
+                PayloadBuilder(array).build()
+            }
         }
 
         @JvmStatic
         fun childName(identifier: String, parent: FqName, message: String?): FqName {
-            val child = parent.child(Name.identifier(identifier))
-            Intrinsics.checkNotNullExpressionValue(child, message)
+            val child = withFailureDetail({ "naming child '$identifier' of $parent failed" }) {
+                parent.child(Name.identifier(identifier))
+            }
+            // A null message would make the check read "null must not be null".
+            Intrinsics.checkNotNullExpressionValue(child, message ?: "child '$identifier' of $parent")
             return child
         }
 
@@ -80,5 +100,25 @@
             array.put(classKey, clazz)
             array.put(secondKey, second)
         }
+
+        /**
+         * Runs block; if it throws, attaches detail as a suppressed exception and rethrows.
+         * The exception stays the same object, so its type and message do not change for callers,
+         * while a printed stack trace also shows the detail.
+         */
+        private inline fun <T> withFailureDetail(detail: () -> String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // Reading the detail may fail as well; that must not hide the first exception.
+                val text = try {
+                    detail()
+                } catch (detailFailure: Exception) {
+                    "detail not available: $detailFailure"
+                }
+                e.addSuppressed(IllegalStateException(text))
+                throw e
+            }
+        }
     }
 }
